The drop-down menu always opens with every item collapsed, so visitors see only the top-level entries and must click before any sub-item appears. Page authors want an applet parameter, EXPAND_DEPTH, that opens the menu to a chosen number of levels when it first appears. Without the parameter, or with 0, the menu should behave exactly as it does today.

Today `start` parses the site map once, on the first call, through `addDropDownElement` and `recurseData`. It then calls `recurseAnimate(m_DropDownElementRoot)`. `recurseAnimate` grows the children of an expanded node and recurses only into children whose `m_State` is already true. Nothing after parsing sets `m_State` on a parsed item, so only the root's own children open; the root is probably expanded by its constructor, since it is built with bRoot true. Every deeper level stays shut until the user clicks it in `mouseDown`. A site whose real navigation sits one level down therefore looks nearly empty on load, and the author has no way to change that.

The natural hook is the first-call branch of `start`. That branch is where the tree comes into existence, and it is guarded so that a restarted applet keeps whatever the user opened or closed. I read the parameter there with the existing `getInt`, which already returns the default for null or unparsable text. I then walk the fresh tree with a small recursive helper written in the same shape as `recurseAnimate`. The helper marks items that have children as expanded, up to the requested number of levels. Reading the parameter in `init` would also need a new field. Keeping the read inside the one-time branch keeps the feature in one spot, and it means the setting never overrides the user's state on a later `start`. The existing `recurseAnimate` call then does the visible work: with `m_State` set, it descends into those items and grows their children with the usual 10-pixel steps. No painting or hit-testing code needs to change, because `recursePaint` and `recurseFindElement` already follow `m_State`.

The helper skips leaves. Setting `m_State` on an item with no children changes nothing visible, but it would flip the meaning of that item's first click. A count of 0, a negative count, or garbage text leaves the helper returning at once, so the default behaviour is untouched. Levels are counted from the root: 1 opens the top-level items, and 2 also opens their sub-items.

Take "Home|Docs{API|Guide{Intro}}|". With the present lines, the first paint after animation shows Home and Docs only. With EXPAND_DEPTH=1, Docs is expanded and API and Guide appear below it, but Guide stays collapsed. With EXPAND_DEPTH=2, Guide is expanded too and Intro appears. With EXPAND_DEPTH=abc the result is the same as today.

A test should load that site map with EXPAND_DEPTH=1 and check three things. Docs must have `m_State` true and Guide must have it false. Moving the mouse to the row just below Docs must highlight API. It should also check that a second `start` call leaves a state the user toggled alone.

@@ -434,7 +434,8 @@
 
 /**
  * Builds the tree only on the first call, so a restarted applet keeps its expanded state, then
- * animates the tree into view.
+ * animates the tree into view. On that first call the EXPAND_DEPTH parameter (default 0) opens
+ * the given number of levels below the root before the animation runs.
  */
 public synchronized void start() {
 	if (m_DropDownElementRoot==null) {
@@ -442,6 +443,7 @@
 		m_siteMap=m_siteMap+"|";
 		m_DropDownElementRoot=addDropDownElement(m_root, 0, true);
 		recurseData(m_siteMap, 0, m_DropDownElementRoot, 1);
+		recurseExpand(m_DropDownElementRoot, getInt(getParameter("EXPAND_DEPTH"), 0));
 	}	
 	recurseAnimate(m_DropDownElementRoot);
 }
@@ -518,6 +520,21 @@
 }
 
 /**
+ * Marks as expanded every item below currentDDElement that has children and lies at most levels
+ * steps down; items without children are left alone. A levels value of 0 or less changes nothing.
+ */
+private void recurseExpand(AMenuItem currentDDElement, int levels) {
+	if (currentDDElement==null || levels <= 0) return;
+	for (int i=0; i< currentDDElement.m_ChildVector.size(); i++)	{
+		AMenuItem nextDDElement=(AMenuItem)currentDDElement.m_ChildVector.elementAt(i);
+		if (nextDDElement.m_ChildVector.size() > 0) {
+			nextDDElement.m_State = true;
+			recurseExpand(nextDDElement, levels-1);
+		}
+	}
+}
+
+/**
  * Returns null for empty text; the root (depth 0) and top-level items (depth 1) use the main font,
  * and deeper items use the sub-font.
  */
